The name-availability check gives the page no answer whenever something goes wrong. A blank or non-numeric folder or object id, a missing object, or an id that is not a folder makes the action print a stack trace and return nothing. The page is left with an empty response. It should always get a definite answer, and if the check cannot be made the name should be treated as taken. A name typed with stray leading or trailing spaces is also looked up verbatim, so it can be reported as free even though the folder already holds that name.

Today the whole check sits inline in `execute`, inside one try block whose catch prints the exception and returns null. The object id is only parsed when it is non-empty. The folder id is always passed to `new Long(...)` whenever the folder has to be consulted, so an empty or non-numeric `folderId` throws `NumberFormatException`. The same happens to a non-numeric `objectId`. A `getGlobalObjectById` result that is not a folder fails the cast. In every one of these cases the action returns null, so nothing is forwarded. The page asked a yes/no question and got no reply at all, which is the worst outcome for an availability check.

The second gap is the name itself. `actionForm.getName()` is used exactly as submitted, both for the comparison with the object's current name and for `folder.hasItem`. Take a page with no object id, a folder that already holds "report.txt", and a user who types "report.txt " with a trailing space. Today the folder is asked for "report.txt ", which probably does not match, so `isExistant` comes out false and the page says the name is free. If whatever later stores the name trims it, the result is a collision the check was meant to prevent. With the change the folder is asked for "report.txt" and the answer is true.

I want the decision to have one clear contract. It takes the form and the session controller and returns whether the name is taken, or it throws if it cannot decide. `execute` then catches that failure locally and turns it into an answer instead of a missing response. So I pull the logic into a private `isNameTaken` method and call it inside a small try/catch in `execute`. The catch still prints the stack trace, as the file does elsewhere, and sets `isExistant` to true. The form is then filled and forwarded to `finishFileExistance` as usual. The outer catch stays for failures outside the check, such as the session lookup or the forward itself. Its return of null stays as it is, and a comment says what it now covers.

Why report "taken" rather than "free" when the check fails? This action exists to stop the user from picking a clashing name. If it cannot prove the name is free, saying it is free invites exactly the clash it guards against. Saying it is taken makes the page hold back, which is recoverable. I considered forwarding somewhere else to signal an error, but only `finishFileExistance` is known to exist in the mapping. Adding a forward name would need a configuration change outside this class.

Id parsing moves into a `parseId` helper. It returns null for a null or blank string and otherwise parses the trimmed text, so surrounding spaces no longer break an id. A blank object id still means "no object", as today. A non-numeric one still throws, but that now lands in the local catch. A blank folder id gives null, and I raise an `IllegalArgumentException` for it only when the folder actually has to be consulted. When the object keeps its own name, the check still returns false without ever touching `folderId`, exactly as it does now.

The name goes through a `normalizeName` helper that trims it and leaves null as null. With a null name the comparison with the original name is false and `hasItem(null)` is called, as before. I deliberately do not trim the object's stored name, and I keep the comparison case-sensitive. The existing comment explains that renaming "a.txt" to "A.txt" still queries the folder, and that behaviour is not part of this task. I also leave the form's name untouched. Only the value used for the check is trimmed, so what the page sends back is unchanged.

An example of the failure path: no object id and `folderId` empty. Today `new Long("")` throws, the stack trace is printed and `execute` returns null. With the change, `parseId` gives null, `isNameTaken` throws, the local catch prints the trace, `isExistant` becomes true and the action forwards to `finishFileExistance`. Likewise, `folderId` "12" naming a non-folder object causes a `ClassCastException` and ends in the same answer instead of a blank response.

Nothing else in the file depends on these internals. The public constructor and `execute` keep their signatures, and the new methods are private. The header comment describes the old behaviour, so I rewrite it to mention the trimming and the "taken on failure" rule. The comment that says a bad folder id makes the action return null would become false, so it goes.

Tests should pin down several cases. A trailing-space name is looked up trimmed. An object keeping its exact name returns false without any folder id. An empty or non-numeric folder id, or a non-folder id, forwards to `finishFileExistance` with `isExistant` true. A non-numeric object id does the same. A valid folder that lacks the name still yields false.

@@ -1,9 +1,11 @@
 /*
- * Tells a page whether a name is already taken inside a folder. When an object id is given, the
- * object's current name is read first. If the requested name equals it exactly, the object is
- * keeping its own name and no lookup is done; otherwise the folder given by folderId is asked
- * whether it holds an item with that name. The answer goes on the form before forwarding to
- * finishFileExistance.
+ * Tells a page whether a name is already taken inside a folder. The requested name is trimmed of
+ * surrounding whitespace before it is used. When an object id is given, the object's current name
+ * is read first. If the trimmed name equals it exactly, the object is keeping its own name and no
+ * lookup is done; otherwise the folder given by folderId is asked whether it holds an item with
+ * that name. If the check cannot be made (an id is missing or not numeric, or an object or folder
+ * cannot be read), the name is reported as taken so the page does not go ahead with it. The answer
+ * goes on the form before forwarding to finishFileExistance.
  */
 package valdator.roiwebui.actions;
 
@@ -47,19 +49,17 @@
         SessionController sessionController = login.getSessionController();
         CheckFileExistanceActionForm actionForm = (CheckFileExistanceActionForm)form;
 
-        boolean isExistant = false;
-        String originalName = null;
-        if(actionForm.getObjectId() != null && actionForm.getObjectId().length() > 0){
-          GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(actionForm.getObjectId()));
-          originalName = globalObject.getName();
+        boolean isExistant;
+        try
+        {
+          isExistant = isNameTaken(sessionController, actionForm);
         }
-        // The comparison is case-sensitive, so renaming "a.txt" to "A.txt" still queries the
-        // folder. With no object id, originalName stays null and the folder is always queried.
-        if(originalName == null || !originalName.equals(actionForm.getName())){
-          // folderId must parse as a long; a missing or non-numeric id throws, so the catch prints
-          // it and null is returned.
-          FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
-          isExistant = folder.hasItem(actionForm.getName());
+        catch(Exception e)
+        {
+          // The check could not be made; report the name as taken rather than leaving the page
+          // without an answer.
+          e.printStackTrace(System.err);
+          isExistant = true;
         }
         actionForm.setIsExistant(isExistant);
 
@@ -69,8 +69,45 @@
       return actionForward;
     }
     catch(Exception e) {
+      // Only failures outside the name check itself (session or forward lookup) end up here.
       e.printStackTrace(System.err);
     }
     return null;
   }
+
+  private boolean isNameTaken(SessionController sessionController,
+                              CheckFileExistanceActionForm actionForm) throws Exception
+  {
+    String requestedName = normalizeName(actionForm.getName());
+    String originalName = null;
+    Long objectId = parseId(actionForm.getObjectId());
+    if(objectId != null){
+      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
+      originalName = globalObject.getName();
+    }
+    // The comparison is case-sensitive, so renaming "a.txt" to "A.txt" still queries the
+    // folder. With no object id, originalName stays null and the folder is always queried.
+    if(originalName != null && originalName.equals(requestedName)){
+      return false;
+    }
+    Long folderId = parseId(actionForm.getFolderId());
+    if(folderId == null){
+      throw new IllegalArgumentException("folderId is required to check \"" + requestedName + "\"");
+    }
+    FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(folderId);
+    return folder.hasItem(requestedName);
+  }
+
+  private static Long parseId(String id)
+  {
+    if(id == null || id.trim().length() == 0){
+      return null;
+    }
+    return new Long(id.trim());
+  }
+
+  private static String normalizeName(String name)
+  {
+    return name == null ? null : name.trim();
+  }
 }
